The eventInfo field of a payment gateway event does not serialise faithfully through the Avro record view. Its sub-record is taken once, when the view is built. If the event's eventInfo is later replaced or cleared, the old payload is still written. An event that has no eventInfo at all is written as a present but empty sub-record instead of the null branch of the union. Position 4 should always reflect the event as it is at write time. It should write null when the event carries no eventInfo, so a null eventInfo reads back as null.

Positions 0 to 3 in get read straight from paymentgatewayevent, so they always match the wrapped event. Position 4 is different: it returns the eventInfoRecord field. The constructor fills that field once by calling new SerializedDataRecord on the event's getEventInfo(). The field comment even says that replacing the event's eventInfo later through its setter does not change what get(4) writes. For a view whose job is to expose the event, that is the wrong contract. Code that builds the view and then fills in the event, or reuses one view while changing the payload, silently serialises a stale eventInfo.

The constructor also has a second, sharper problem. It always builds a SerializedDataRecord, even when getEventInfo() returns null. Its own comment concedes that eventInfo may be null there. The schema declares eventInfo as a union of null and SerializedDataRecord with a null default, so an event without eventInfo ought to take the null branch. Instead, get(4) hands the writer a non-null record wrapping nothing. That is probably written as the record branch with all four nullable fields set to null, or it fails inside the sub-record's own get. The no-argument constructor hits this every time, because it wraps a freshly created event. On the read side, put(4) already does the right thing: a null value clears the event's eventInfo, and a non-null record is kept and its serializeddata handed to the event. So the asymmetry lies only in the writing path and the constructor.

I want get(4) to derive its answer from the event at the moment of writing, just as positions 0 to 3 do. I will add a small private helper that reads paymentgatewayevent.getEventInfo(). If that is null, the helper clears eventInfoRecord and returns null, so the writer takes the null branch. If it is not null, the helper reuses eventInfoRecord when that record's serializeddata is the very same object. Otherwise it builds a new SerializedDataRecord from getEventInfo(), stores it and returns it. The constructor then simply calls the helper instead of building the record unconditionally.

Another option the code suggests is to drop the field and build a new SerializedDataRecord on every get(4). I prefer to keep eventInfoRecord as a cache. It is public and other code may read it. put(4) also relies on it to hold the decoded sub-record, and after a read the identity check finds the event's eventInfo equal to that record's serializeddata, so the decoded record is written back unchanged. Reusing it also avoids allocating a wrapper on each write of an unchanged event. The identity comparison is deliberate. Equality of payloads would need knowledge of the payload type that this class does not have. A false mismatch only costs one rebuild, never a wrong result. If the SerializedDataRecord constructor copies instead of keeping the reference, the helper simply rebuilds each time, which is still correct.

In the helper I keep the current eventInfo in a java.lang.Object local. That way the class need not name or import the payload type. To build the record I call getEventInfo() again, which is exactly how the constructor already calls the SerializedDataRecord constructor.

Take the no-argument constructor, where the new event presumably has no eventInfo. Today eventInfoRecord is a SerializedDataRecord around null, and get(4) returns that non-null object. With the change, eventInfoRecord is null and get(4) returns null. A reader's put(4) then clears eventInfo, so null round-trips as null.

Now take a view built over an event whose eventInfo is payload A, after which the event's setter replaces it with payload B. Today get(4) still returns the record built around A. With the change, the helper sees that the cached record's serializeddata is A, not B, and rebuilds around B. If the setter instead sets null, get(4) returns null and the cache is cleared.

One behaviour that callers could notice changes. Assigning eventInfoRecord directly no longer decides what get(4) writes when that record disagrees with the event, because the event now wins. The field's documentation already names only the constructor and put as its writers, so I will rewrite that comment to describe it as a cache kept in step with the event. I will also mend the file header, which currently says position 4 is built once by the constructor. The constructor comment about getEventInfo running on a non-null event stays true, and I extend it to say that a missing eventInfo now yields no sub-record. Positions 0 to 3, put, the schema string and all exception texts stay as they are.

A test should pin down four cases: get(4) returns null for an event without eventInfo, both from the no-argument constructor and from an explicit event; get(4) follows a later setEventInfo on the wrapped event; get(4) returns null again after eventInfo is cleared; and after put(4) with a decoded record, get(4) returns that same record instance. A round trip through a specific writer and reader should also show that a null eventInfo comes back null rather than as an empty payload.

@@ -1,9 +1,10 @@
 /*
  * Exposes a PaymentGatewayEvent as an Avro specific record, with the nested SerializedData payload
- * carried by a separate SerializedDataRecord wrapper. When writing, positions 0 to 3 are read live
- * from the wrapped event, but position 4 returns eventInfoRecord, which the constructor builds
- * from the event's eventInfo. When reading, put fills the event's scalar fields. For position 4 it
- * keeps the decoded sub-record and hands its serializeddata to the event, so both stay in step.
+ * carried by a separate SerializedDataRecord wrapper. When writing, positions 0 to 4 all follow the
+ * wrapped event: position 4 returns a SerializedDataRecord for the event's current eventInfo, or
+ * null when the event has none, so the null union branch is written. When reading, put fills the
+ * event's scalar fields. For position 4 it keeps the decoded sub-record and hands its
+ * serializeddata to the event, so both stay in step.
  */
 package es.valsatra.motorcloud.apis.paymentapi.data;
 
@@ -22,8 +23,9 @@
 
   public es.valsatra.motorcloud.apis.paymentapi.data.PaymentGatewayEvent paymentgatewayevent;
   /**
-   * Set by the constructor or by put. Replacing the event's eventInfo later through its setter
-   * does not change what get(4) writes.
+   * Cache of the sub-record for the event's current eventInfo, set by the constructor, by put and
+   * by get(4). get(4) reuses it while it still wraps that same payload, and rebuilds or clears it
+   * when the event's eventInfo has been replaced or removed through its setter.
    */
   public es.valsatra.serialization.common.SerializedDataRecord eventInfoRecord;
 
@@ -39,7 +41,7 @@
     case 1: return paymentgatewayevent.getEventDate();
     case 2: return paymentgatewayevent.getGatewayId();
     case 3: return paymentgatewayevent.getEventTag();
-    case 4: return eventInfoRecord;
+    case 4: return currentEventInfoRecord();
     default: throw new org.apache.avro.AvroRuntimeException("Bad index");
     }
   }
@@ -64,6 +66,22 @@
     }
   }
 
+  // Keeps eventInfoRecord in step with the event's current eventInfo and returns it. An event
+  // without eventInfo yields null, so the writer takes the null branch of the union.
+  private es.valsatra.serialization.common.SerializedDataRecord currentEventInfoRecord() {
+    java.lang.Object current = paymentgatewayevent.getEventInfo();
+    if (current == null) {
+      eventInfoRecord = null;
+      return null;
+    }
+    if (eventInfoRecord == null || eventInfoRecord.serializeddata != current) {
+      eventInfoRecord = new es.valsatra.serialization.common.SerializedDataRecord(
+                                                    paymentgatewayevent.getEventInfo()
+                                                  );
+    }
+    return eventInfoRecord;
+  }
+
   public PaymentGatewayEventRecord(
           es.valsatra.motorcloud.apis.paymentapi.data.PaymentGatewayEvent paymentgatewayevent ){
 		if (paymentgatewayevent ==null)
@@ -71,9 +89,7 @@
 		else
 			this.paymentgatewayevent =paymentgatewayevent;
 		// Runs after the null check, so getEventInfo is called on a non-null event; the event's
-		// eventInfo may itself be null here.
-		this.eventInfoRecord = new es.valsatra.serialization.common.SerializedDataRecord(
-		                                              this.paymentgatewayevent.getEventInfo()
-		                                            );
+		// eventInfo may itself be null here, in which case no sub-record is built.
+		this.eventInfoRecord = currentEventInfoRecord();
 	}
 }
